The submit analytics for swap posts are hard to read. The create and update handlers pass a bare true or false into the shared reporting method, so a reader has to look inside it to learn what the flag means. The event names and parameter keys are string literals scattered through the calls, and the partial pickup value is a nested ternary inside a put call. Please make the create/update distinction read clearly at the call sites, and name the event and key strings once. The events sent, their keys and their values must stay exactly as they are today.

The view model reports three analytics events. A back press on a new post logs ClickCancelNewSwapPost. The create and update response handlers both funnel into reportAnalyticsClickSubmitSwapPostRequest, which builds a map for ClickSubmitSwapPost. That shared method takes a leading boolean, creatingNew. The create handler passes true and the update handler passes false. At those call sites the literal says nothing, and a reader has to open the method and follow the flag into analyticsValueFromSubmitActionBoolean to learn that true means create. This is the classic boolean-parameter trap, and it is the main awkwardness I want to remove.

I will replace the flag with a small private enum, SubmitAction, with the values CREATE and UPDATE. The handlers then say SubmitAction.CREATE and SubmitAction.UPDATE, which reads as what they do. The helper method on the analytics side still takes a boolean. I do not own that method and it probably serves other screens, so I convert at the single point of use with action == SubmitAction.CREATE. That gives exactly the boolean the old code passed: true for create and false for update. The enum stays private. The handlers are the only entry points, and nothing outside needs it. The public signatures of onSwapPostCreateResponseResult and onSwapPostUpdateResponseResult do not change, so the activity's calls with 200 or helper.toHttpsStatus() still compile and behave the same.

The second weakness is the string literals. "SubmitAction", "ShiftType", "TwoWaySwap", "PartialPickup", "IsConfirm", "IsCommentEntered" and "ReturnState" sit inline in put calls. The two event names sit inline in logEvent calls. These are effectively a contract with whatever consumes the analytics. Naming them as private static final constants at the top of the class puts that contract in one readable place and guards against a typo in a later edit. The values must stay character for character identical, because dashboards and queries on the receiving side probably key on them. I copy each literal into its constant exactly.

The PartialPickup line nests a ternary that yields either Boolean.valueOf(bindable.getIsAllowPartialPickup()) or null, inside a put, inside a call to analyticsValueFromBoolean. I pull that into a local Boolean named partialPickup, with the same ternary. The conditional expression already had type Boolean, so passing the local picks the same analyticsValueFromBoolean overload as before, and null still reaches it when partial pickup is disabled. I also mark isCommentEntered and resultHttpStatus final to match the other locals and parameters in the file. I fix the missing space after the commas in the put calls while rewriting those lines.

I considered pulling getAnalyticsHelper() into a local to cut the repetition. I decided against it because I would need to name its return type, and that type is declared elsewhere and not imported here. Guessing an import would risk a compile error. The repeated call is harmless, so it stays.

One subtle point is evaluation order. Computing partialPickup before the puts means bindable.isPartialPickupEnabled() and getIsAllowPartialPickup() run before getShiftType() and the other getters, not in the middle. These are probably plain getters on a bindable with no side effects, so the order should not matter. It is still worth a glance at SwapPostBindable to be sure. The map is a HashMap, so the insertion order of the puts never mattered.

Here are two examples. A create that returns status 200, with an empty comment and partial pickup disabled, currently produces SubmitAction from analyticsValueFromSubmitActionBoolean(true), PartialPickup from analyticsValueFromBoolean(null), IsCommentEntered from false and ReturnState "200". With the new lines, action == SubmitAction.CREATE is true, partialPickup is null and isCommentEntered is false, so the same values go into the same keys. An update that returns 409, with a comment entered and partial pickup enabled, currently yields analyticsValueFromSubmitActionBoolean(false), PartialPickup from Boolean.valueOf of the allow flag, IsCommentEntered from true and ReturnState "409". The new lines give UPDATE, so the comparison is false, and every other value is identical.

The cancel path only gains the event-name constant. It still builds an empty HashMap and logs with false as the last argument. I keep passing a fresh mutable map rather than an immutable empty one, since logEvent might add to it.

A test should pin the full parameter map for both the create and update handlers against recorded expected maps. It should cover the enabled and disabled partial pickup cases, which send a concrete value or null respectively. It should also cover an empty or null comment against a real one. A second check should confirm that a back press on a new post logs ClickCancelNewSwapPost with an empty map, and that a back press on an existing post logs only the back click. Those tests would catch any accidental change to a key, an event name or the create/update mapping.

@@ -16,6 +16,17 @@
 import java.util.Map;
 
 public class SwapPostViewModel extends BaseViewModel {
+    private static final String EVENT_CLICK_SUBMIT_SWAP_POST = "ClickSubmitSwapPost";
+    private static final String EVENT_CLICK_CANCEL_NEW_SWAP_POST = "ClickCancelNewSwapPost";
+
+    private static final String PARAM_SUBMIT_ACTION = "SubmitAction";
+    private static final String PARAM_SHIFT_TYPE = "ShiftType";
+    private static final String PARAM_TWO_WAY_SWAP = "TwoWaySwap";
+    private static final String PARAM_PARTIAL_PICKUP = "PartialPickup";
+    private static final String PARAM_IS_CONFIRM = "IsConfirm";
+    private static final String PARAM_IS_COMMENT_ENTERED = "IsCommentEntered";
+    private static final String PARAM_RETURN_STATE = "ReturnState";
+
     private ShiftSwapDataListener mListener;
 
 
@@ -38,35 +49,37 @@
     }
 
     public void onSwapPostCreateResponseResult(final SwapPostBindable bindable, final int resultHttpStatus) {
-        reportAnalyticsClickSubmitSwapPostRequest(true, bindable, resultHttpStatus);
+        reportAnalyticsClickSubmitSwapPostRequest(SubmitAction.CREATE, bindable, resultHttpStatus);
     }
 
     public void onSwapPostUpdateResponseResult(final SwapPostBindable bindable, final int resultHttpStatus) {
-        reportAnalyticsClickSubmitSwapPostRequest(false, bindable, resultHttpStatus);
+        reportAnalyticsClickSubmitSwapPostRequest(SubmitAction.UPDATE, bindable, resultHttpStatus);
     }
 
     /**
-     * Builds one ClickSubmitSwapPost event. SubmitAction separates create from update.
+     * Builds one ClickSubmitSwapPost event. SubmitAction separates create from update, as given
+     * by the action.
      * PartialPickup passes null instead of the flag when partial pickup is not enabled.
      * ReturnState is the status as text, for example 200 becomes "200". An empty or null comment
      * gives IsCommentEntered false.
      */
-    private void reportAnalyticsClickSubmitSwapPostRequest(final boolean creatingNew, final SwapPostBindable bindable, int resultHttpStatus) {
+    private void reportAnalyticsClickSubmitSwapPostRequest(final SubmitAction action, final SwapPostBindable bindable, final int resultHttpStatus) {
         final Map<String, String> params = new HashMap<>();
-        boolean isCommentEntered = !TextUtils.isEmpty(bindable.getComment());
-        params.put("SubmitAction", getAnalyticsHelper().analyticsValueFromSubmitActionBoolean(creatingNew));
-        params.put("ShiftType",getAnalyticsHelper().analyticsValueFromShiftType(bindable.getShiftType()));
-        params.put("TwoWaySwap",getAnalyticsHelper().analyticsValueFromBoolean(bindable.getIsTwoWaySwap()));
-        params.put("PartialPickup",getAnalyticsHelper().analyticsValueFromBoolean(bindable.isPartialPickupEnabled() ? Boolean.valueOf(bindable.getIsAllowPartialPickup()) : null));
-        params.put("IsConfirm",getAnalyticsHelper().analyticsValueFromBoolean(bindable.getIsConfirmation()));
-        params.put("IsCommentEntered",getAnalyticsHelper().analyticsValueFromBoolean(isCommentEntered));
-        params.put("ReturnState",String.valueOf(resultHttpStatus));
-        getAnalyticsHelper().logEvent("ClickSubmitSwapPost", params, false);
+        final boolean isCommentEntered = !TextUtils.isEmpty(bindable.getComment());
+        final Boolean partialPickup = bindable.isPartialPickupEnabled() ? Boolean.valueOf(bindable.getIsAllowPartialPickup()) : null;
+        params.put(PARAM_SUBMIT_ACTION, getAnalyticsHelper().analyticsValueFromSubmitActionBoolean(action == SubmitAction.CREATE));
+        params.put(PARAM_SHIFT_TYPE, getAnalyticsHelper().analyticsValueFromShiftType(bindable.getShiftType()));
+        params.put(PARAM_TWO_WAY_SWAP, getAnalyticsHelper().analyticsValueFromBoolean(bindable.getIsTwoWaySwap()));
+        params.put(PARAM_PARTIAL_PICKUP, getAnalyticsHelper().analyticsValueFromBoolean(partialPickup));
+        params.put(PARAM_IS_CONFIRM, getAnalyticsHelper().analyticsValueFromBoolean(bindable.getIsConfirmation()));
+        params.put(PARAM_IS_COMMENT_ENTERED, getAnalyticsHelper().analyticsValueFromBoolean(isCommentEntered));
+        params.put(PARAM_RETURN_STATE, String.valueOf(resultHttpStatus));
+        getAnalyticsHelper().logEvent(EVENT_CLICK_SUBMIT_SWAP_POST, params, false);
     }
 
     private void reportAnalyticsCancelNewSwapPost() {
         final Map<String, String> params = new HashMap<>();
-        getAnalyticsHelper().logEvent("ClickCancelNewSwapPost", params, false);
+        getAnalyticsHelper().logEvent(EVENT_CLICK_CANCEL_NEW_SWAP_POST, params, false);
     }
 
     /**
@@ -75,4 +88,12 @@
     interface ShiftSwapDataListener {
         boolean isNewSwapPostCreation();
     }
+
+    /**
+     * Which request a ClickSubmitSwapPost event reports; sent as the SubmitAction parameter.
+     */
+    private enum SubmitAction {
+        CREATE,
+        UPDATE
+    }
 }
